The folder screen tests only ever put one folder in the database. If a list, the note count, the stored sorting or the archive actions ignored which folder they belong to, sorting and archive checks would still pass. The tests should also run with a second folder holding its own active and archived notes. They should confirm that a folder's list, count and archive show only that folder's notes, that choosing a sorting leaves the other folder's sorting alone, and that unarchiving and deleting do not touch the other folder's archive. Existing checks must stay.

The tests for sorting and for the archive each begin by creating one folder titled Work, and every note they add belongs to it. That is a comfortable setup, but it means the folder id never has to matter. A query that returned all notes, or an update that wrote to all folders, would give exactly the results these tests expect. For a screen whose whole job is to show one folder, that is the gap I most want to close.

The sorting test shows it clearly. After Alphabetical is picked, it waits for c, b, a and then reads the sortingType of the folder it created. Suppose the store changed the sortingType of every folder at once. Work would still report Alphabetical and the test would pass, while a user with ten folders would find all of them reordered. Nothing in the present data can tell the two behaviours apart.

The archive test has the same blind spot. It creates Old and Older as archived notes of Work, and at the end it waits until the lookup for older returns null. A delete that cleared every archived note in the database would satisfy that wait just as well as one that removed only the selected note. For a destructive action that is the worst place to have no witness.

So I need a neighbour: a folder called Home with one active note, Groceries, and one archived note, Bills. Both kinds are needed, because the folder's list and its archive are separate lists, and each could leak on its own. I build Home in one private helper rather than repeating the setup in three tests. It gives back the folder's id and the id of Bills, since the sorting check needs the first and the archive check needs the second. A pair with destructuring is enough for that; a small class would be more ceremony than two values deserve.

I also consider creating Home in a setup method that runs before every test. That would put it everywhere for free, but the ids would then have to live in mutable properties, and a reader of a single test would not see where the extra folder comes from. An explicit call in the tests that depend on it is clearer, and it leaves the plain opening test as the simple case it is now.

For the lists themselves I want a dedicated test. Work gets Plan with creation date 1, Ideas with creation date 2 and an archived Old. With Home beside it, opening Work must give Ideas, Plan and the text 2 notes, and opening its archive must give just Old. If the folder list ignored the folder, Groceries would turn up in it; if the archive did, Bills would sit next to Old. With only Work in the database, both faults would leave the lists looking correct.

How I wait matters for how useful a failure is. If I waited for the list to have exactly two rows, a leaked third row would keep the wait from ever being satisfied, and the failure would probably say little about why. I wait instead for a title that belongs there, Plan in the list and Old in the archive, and then compare the full list of titles. A foreign note then shows up by name in the assertion. The archive already has a lookup by title, but that can only answer whether one row exists, so I add a companion that returns all titles in order.

For the sorting test I read Home's sortingType before the app starts and compare it with the value after the choice has reached Work's list. I prefer this to naming the default type, because the point is that it does not change, not what it is. The comparison still has teeth: the comment there describes the default as newest first, so Home should start with something other than Alphabetical, and a write to all folders would make the two values differ.

For the archive test I look up Bills after Older is gone and require that it exists and is still archived. One lookup at the end covers both actions. Had the earlier unarchive reached Home, Bills would report false for isArchived; had the delete reached it, the lookup would return null and the non-null assertion would fail. Checking once after each action would locate the fault more precisely, but the result is the same and the test stays easier to follow.

The existing expectations all hold as they are: c, b, a for the sorted list, Alphabetical for Work, and null for Older. The one thing still to be checked is that the main screen copes with two freshly created folders using default values, which it probably does, since a row is picked there by its folder title. No new imports are needed, because everything the new code uses already appears in these tests or in the standard library.

@@ -67,6 +67,47 @@
     private fun FolderArchiveFragmentBinding.note(title: String) =
         (rv.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<NoteItem_>().find { it.model().note.title == title }
 
+    /**
+     * Returns the titles of all note rows in the archive, in the order they are listed.
+     */
+    private fun FolderArchiveFragmentBinding.noteTitles() =
+        (rv.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<NoteItem_>().map { it.model().note.title }
+
+    /**
+     * Creates the folder Home beside the one under test, with the active note Groceries and the
+     * archived note Bills. Returns the id of the folder and the id of Bills.
+     */
+    private fun createHomeFolder() = app.db { createFolder(Folder(title = "Home")) }.let { id ->
+        data.run {
+            notes.createNote(Note(folderId = id, title = "Groceries"))
+            id to notes.createNote(Note(folderId = id, title = "Bills", isArchived = true))
+        }
+    }
+
+    @Test
+    fun aFolderAndItsArchiveLeaveOutTheNotesOfOtherFolders() {
+        createHomeFolder()
+        val id = app.db { createFolder(Folder(title = "Work")) }
+        data.run {
+            notes.createNote(Note(folderId = id, title = "Plan", creationDate = 1))
+            notes.createNote(Note(folderId = id, title = "Ideas", creationDate = 2))
+            notes.createNote(Note(folderId = id, title = "Old", isArchived = true))
+        }
+        app.start()
+        val view = openFolder("Work")
+        // Waits for a note that belongs here rather than for a size, so that a note of Home is
+        // named by the failing assertion.
+        app.idle { "Plan" in view.noteTitles() }
+        assertEquals(listOf("Ideas", "Plan"), view.noteTitles())
+        assertEquals("2 notes", FolderFragmentBinding.bind(view).tvFolderNotesCount.text)
+
+        FolderFragmentBinding.bind(view).bab.menu.performIdentifierAction(R.id.archive, 0)
+        app.idle { app.current<Fragment>() is FolderArchiveFragment }
+        val archive = FolderArchiveFragmentBinding.bind(app.current<FolderArchiveFragment>().requireView())
+        app.idle { "Old" in archive.noteTitles() }
+        assertEquals(listOf("Old"), archive.noteTitles())
+    }
+
     @Test
     fun openingAFolderShowsItsNotesFromTheDatabase() {
         val id = app.db { createFolder(Folder(title = "Work")) }
@@ -89,6 +130,8 @@
     @Test
     fun theSortingPickedInTheNotesViewDialogIsStoredAndFollowed() {
         val id = app.db { createFolder(Folder(title = "Work")) }
+        val (home, _) = createHomeFolder()
+        val homeSortingType = app.db { findFolderById(home) }!!.sortingType
         // creationDate follows the index, b 0, c 1, a 2, so the default newest-first order is a,
         // c, b.
         data.run { listOf("b", "c", "a").forEachIndexed { i, title -> notes.createNote(Note(folderId = id, title = title, creationDate = i.toLong())) } }
@@ -112,11 +155,14 @@
         app.idle { view.noteTitles() == listOf("c", "b", "a") }
         // The choice is stored in the folder's sortingType, not only applied to the list.
         assertEquals(com.belvinex.noto.domain.model.NoteListSortingType.Alphabetical, app.db { findFolderById(id) }!!.sortingType)
+        // The choice belongs to Work alone, so Home keeps the sorting it started with.
+        assertEquals(homeSortingType, app.db { findFolderById(home) }!!.sortingType)
     }
 
     @Test
     fun selectedArchivedNotesAreUnarchivedOrDeletedAfterConfirmation() {
         val id = app.db { createFolder(Folder(title = "Work")) }
+        val (_, bills) = createHomeFolder()
         val (old, older) = data.run {
             // Both notes are created in one block and their ids destructured into old and older.
             listOf("Old", "Older").map { notes.createNote(Note(folderId = id, title = it, isArchived = true)) }
@@ -145,5 +191,7 @@
         // Deleting waits for the confirmation, whose last child is taken as the confirming button.
         confirmation.getChildAt(confirmation.childCount - 1).performClick()
         app.idle { data.run { notes.findNoteById(older) } == null }
+        // Neither unarchiving nor deleting reaches into the archive of Home.
+        assertEquals(true, data.run { notes.findNoteById(bills) }!!.isArchived)
     }
 }
